The asynchronous preference store can only queue one value per write. A caller who has to save several related settings together, such as a token and its expiry, must issue several puts. Each becomes its own background commit, so for a while the stored file holds some of the new values next to old ones, and a crash in between leaves it that way. I want a way to hand the store a whole map of values that lands in a single commit and is readable at once like the single puts. Null should mean removal, as in put, and a bad entry should be rejected before anything is queued.

Today every typed put goes through enqueue, which parks the value in pendingValues and posts one message to the shared handler. On the background thread, codes 17 to 22 each call edit2, apply one editor call and commit. So writing three related keys costs three messages and three commits. Messages run in send order on one thread, so the writes keep their order. But after the first commit the stored file already holds the first key with the others still old. Reads from pendingValues hide this only while the process lives. After a restart, or for a reader that goes straight to the file, the group can be half written.

The handler already has codes 1 to 6, which call edit2 and apply a value without committing. They look like the start of batching, but they cannot serve it. edit2 builds a fresh editor on every call and overwrites the editor field, so a run of such messages would leave only the last change in the editor that commitEdit sees. Nothing in the file sends those codes either. I leave them alone, because something else may rely on them, and I build batching so that it does not depend on them.

What I add is a public putAll on the class that takes a Map of keys to values. It sends one message with a new code, 34, that carries a copy of the whole map. The handler gets a matching case. It calls edit2 once, applies every entry to that one editor and calls commitEdit once. Since that is a single editor and a single commit, the file holds either the whole group or none of it. The method returns the IPreference so it chains like the other puts. It lives on the abstract class rather than on IPreference because I keep that interface untouched. Callers that hold only the interface probably need a cast, or a later step that adds it there.

I send the message directly instead of through enqueue, and this matters. enqueue records pendingValues.put(key, val) for any non-null value. Going through it with the empty key that clear uses would park the whole map as a pending value under "". A later getString("") would then try to cast a map to String. So putAll records the pending values itself, entry by entry. It does what remove does for a null value and what enqueue does for anything else: pendingValues.remove(key) in the first case and pendingValues.put(key, value) in the second. The holder still gets "" as its key because MessageHolder needs one, and the handler does not use it for this code.

Validation comes first. put throws IllegalArgumentException for types other than String, Integer, Long, Float, Boolean and Set, and putAll must match that with the same message text. If the check ran while recording pending values, a bad entry halfway through the map would leave the first entries readable as pending but never written. So putAll walks the map once and checks every value through a small isSupported helper, then starts recording. A null key is also rejected up front with IllegalArgumentException. Left alone it would otherwise fail with a NullPointerException from ConcurrentHashMap halfway through. An empty map returns at once without posting a message, so there is no editor, no commit and no file write.

The copy is a LinkedHashMap. It allows null values, which removal needs, and it keeps the caller's order, so the editor calls follow the order the caller gave. Taking a copy also means later changes to the caller's map cannot affect the write on the background thread. That needs an import of java.util.LinkedHashMap.

Applying an entry needs a call that matches its type. The switch in the handler works from message codes, not runtime types, so I add a static applyValue helper on the outer class. It calls remove for null and the matching editor call for each supported type. The handler is a static nested class, so it can call that private static method directly. The method carries its own unchecked suppression for the Set cast.

Clearing pending values needs care too. At the end of handleMessage, the last step is owner.pendingValues.remove(msgHolder.key, msgHolder.value). For a batch that would try to remove "" paired with the map, which matches nothing, and every batched key would stay pending forever. So for code 34 the handler walks the batch and calls remove(key, value) for each entry, then returns before that shared line. The two-argument remove keeps the existing rule. If a later put to the same key is already queued, its newer pending value differs from the batch's, survives, and stays readable until its own message runs. Null entries pass null as the value, and ConcurrentHashMap's remove(key, null) returns false without touching the map, as it already does for remove and clear.

Here is an example. The store holds "a" = 0 and "b" = "old", and the caller wants "a" = 1 and "b" = "new". Under the present lines the caller runs putInt("a", 1) and putString("b", "new"). Two messages with codes 18 and 21 lead to two commits. Between them the stored file holds "a" = 1 with "b" = "old". With putAll of that map, pendingValues gets both entries before the call returns, so getInt("a", 0) gives 1 and getString("b", null) gives "new" at once. One message with code 34 later writes both keys in a single commit and then drops both pending entries.

Here is a second example. If the map holds "a" = 1 and "c" = new Object(), validation throws IllegalArgumentException for the Object's class, and nothing is pending or queued. getInt("a", 0) still returns whatever was stored before. If the map holds "a" = null instead, putAll drops any pending "a", and the batch removes "a" in its commit. Until then reads still see the stored value, the same window that remove already has.

Ordering against single writes stays simple, because batch messages use the same handler and queue. Take putInt("a", 1) followed by putAll with "a" = 2. pendingValues ends with 2, and the stored file ends with 2 after the batch commit. When code 18 runs it only drops a pending value equal to 1, so the pending 2 survives. A clear() sent after putAll discards both pending entries at once, and code 33 clears the store after the batch has written.

Three comments become false or incomplete and need updating. The header says each put, remove or clear becomes a numbered message, so it should name the batch write and its single commit. The comment above the second switch lists codes 17 to 22, 32 and 33 and should add 34. The comment on the final pending removal should say that a batch drops each of its own entries instead.

A test should pin down several things. After putAll and draining the handler's looper, every key is stored and pendingValues is empty. Right after the call, before the looper runs, the getters return the new values. A map with one unsupported value throws and leaves pendingValues unchanged. A null entry removes the stored key. A single put to a batched key, queued after the batch, still reads back its own value once the batch has run. An empty map posts no message.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous key-value store over the SharedPreferences a subclass returns from getPreferences.
- * Each put, remove or clear becomes a numbered message carrying a MessageHolder, posted to one
+ * Each put, remove or clear becomes a numbered message carrying a MessageHolder, and putAll sends
+ * a whole group of values as one message that is written with a single commit; all are posted to one
  * static handler on a shared background thread, which edits and commits. Puts also park the value
  * in pendingValues, so reads check there first and fall back to stored preferences. Messages run
  * in send order on that single thread, so writes land in call order across all instances.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -196,6 +198,72 @@
         return this;
     }
 
+    /**
+     * Queues several values as one write: the background thread applies them all with a single
+     * editor and one commit, so the stored file never holds only part of the group.
+     */
+    public IPreference putAll(@NonNull Map<String, ?> values) {
+        // Every key and value is checked before anything is queued, so a bad entry throws and
+        // leaves both the pending values and the store untouched. As in put, a null value means
+        // removal of that key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("preference key must not be null");
+            }
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("unsupported preference value: " + value.getClass());
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        // The copy keeps the caller's order and cannot change after the call returns. Pending
+        // values are recorded the same way the single puts and remove record them.
+        Map<String, Object> batch = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            if (entry.getValue() == null) {
+                pendingValues.remove(entry.getKey());
+            } else {
+                pendingValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Sent directly rather than through enqueue, which would park the whole map as a pending
+        // value under the empty key.
+        Message msg = handler.obtainMessage(34);
+        msg.obj = new MessageHolder("", batch, AbsPreference.this);
+        handler.sendMessage(msg);
+        return this;
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean || value instanceof Set;
+    }
+
+    /**
+     * Applies one batch entry to the editor with the call matching its type; a null value removes
+     * the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     @Override
     public Map<String, ?> getAll2() {
         // Returns stored values only; pending puts are not included.
@@ -315,7 +383,8 @@
             }
 
             // Codes 17 to 22 write one typed value and commit. 32 removes the key and commits. 33
-            // clears the whole store and commits.
+            // clears the whole store and commits. 34 applies every entry of a batch to one editor
+            // and commits once.
             switch (msg.what) {
                 case 17:
                     owner.edit2().putStringSet(msgHolder.key, (Set<String>) msgHolder.value);
@@ -349,11 +418,28 @@
                     owner.edit2().clear();
                     owner.commitEdit();
                     break;
+                case 34: {
+                    SharedPreferences.Editor batchEditor = owner.edit2();
+                    Map<String, Object> batch = (Map<String, Object>) msgHolder.value;
+                    for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                        applyValue(batchEditor, entry.getKey(), entry.getValue());
+                    }
+                    owner.commitEdit();
+                    break;
+                }
             }
 
             // Runs for every holder that reaches here. The pending entry is dropped while it still
             // holds this message's value, so a later put to the same key stays readable until it
-            // is written too; then reads fall back to stored preferences.
+            // is written too; then reads fall back to stored preferences. A batch drops each of its
+            // own entries the same way instead of the holder's key.
+            if (msg.what == 34) {
+                Map<String, Object> batch = (Map<String, Object>) msgHolder.value;
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    owner.pendingValues.remove(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
             owner.pendingValues.remove(msgHolder.key, msgHolder.value);
         }
     }
